GraphQL lists may contain null elements, but the list helper in `Adapters` only accepts lists whose elements are never null, so a nullable element type does not compile. Callers should be able to use such lists through `Adapters` in two ways: with the nulls kept in place, or with them left out so that the result has non-null elements. A null list stays null, and existing callers are unaffected.

`Adapters.list` takes a `ListAdapter<T>` and returns `adapter.nullable()`, so the list as a whole may be null. Its type parameter is declared `T : Any`, which rules out a nullable element type. A schema field of type `[String]` can legitimately return `["a", null, "b"]`. The natural call for it, `Adapters.list(ListAdapter(Adapters.nullable(Adapters.StringAdapter)))`, does not compile, because `T` would have to be `String?`. If the caller drops the inner `nullable`, the call compiles, but reading the null element then probably fails inside the string adapter.

The bound on `list` does no work. The value made nullable there is the `List<T>`, which is non-null whatever `T` is, so Apollo's `nullable()` accepts it without the bound. I therefore relax the signature to plain `T`. With that, the call above reads `["a", null, "b"]` as a list of `"a"`, `null` and `"b"`. Every call that compiles today still infers the same `T` and gets the same result, since the body does not change.

Keeping the nulls is correct but often inconvenient, because model classes tend to want a `List<T>` with non-null elements. For that I add `compactList`, which takes the element adapter and not a `ListAdapter`. It has to make the elements nullable before the list adapter is built, and it cannot do that to a finished `ListAdapter`. Changing `list` itself to drop nulls would be wrong: it would silently shorten lists for callers who care about positions, and the return type would not tell them. A separate name makes the loss a deliberate choice at the call site.

The work sits in a small private `CompactListAdapter`. It builds a `ListAdapter` over `element.nullable()`, reads through it and applies `filterNotNull()`. I prefer this to my own `beginArray` loop, because Apollo keeps handling the array and only the filtering is ours. With `Adapters.StringAdapter`, `["a", null, "b"]` becomes `"a"` and `"b"`, `[null]` becomes an empty list, and a JSON `null` in place of the list still gives `null`, because `compactList` wraps the result in `nullable()` as `list` does. Writing passes the value straight to the same inner adapter. A `List<T>` is also a `List<T?>`, so no cast is needed. Nulls dropped on reading are not restored on writing, so a round trip can shorten the array. The comment on the `Adapters` object says that each member hands on to Apollo, so it now has to mention that `compactList` also filters.

Tests should read `["a", null, "b"]` through both functions and check three elements from `list` and two from `compactList`. They should also cover `[null]`, an empty array and a null list, plus writing a two-element list through `compactList`. One case with an element adapter wrapped in `Adapters.obj` is worthwhile too, since the response adapters already wrap nested objects that way and lists of objects are a likely use.

@@ -4,13 +4,16 @@
 import com.apollographql.apollo3.api.ApolloOptionalAdapter
 import com.apollographql.apollo3.api.ObjectAdapter
 import com.apollographql.apollo3.api.ListAdapter
+import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.json.JsonReader
+import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
 /**
  * Apollo's built-in adapters and adapter wrappers as the GraphQL adapters and operations call them,
  * in the form of Apollo's Java `Adapters` facade (which Kotlin code can't name); each hands on to
- * Apollo.
+ * Apollo, and compactList also drops the null elements of a list.
  */
 object Adapters {
     @JvmField val StringAdapter = com.apollographql.apollo3.api.StringAdapter
@@ -32,8 +35,14 @@
 
     @JvmStatic fun <T : Any> nullable(adapter: Adapter<T>): Adapter<T?> = adapter.nullable()
     @JvmStatic fun <T> obj(adapter: Adapter<T>, buffered: Boolean): Adapter<T> = adapter.obj(buffered)
-    /** Wraps a ListAdapter so that the list itself may be null (the callers' list(ListAdapter(...))). */
-    @JvmStatic fun <T : Any> list(adapter: ListAdapter<T>): Adapter<List<T>?> = adapter.nullable()
+    /**
+     * Wraps a ListAdapter so that the list itself may be null (the callers' list(ListAdapter(...))).
+     * Null elements stay in place when the ListAdapter's own element adapter is nullable.
+     */
+    @JvmStatic fun <T> list(adapter: ListAdapter<T>): Adapter<List<T>?> = adapter.nullable()
+    /** A list that may be null and may hold null elements, which are left out when it is read. */
+    @JvmStatic fun <T : Any> compactList(element: Adapter<T>): Adapter<List<T>?> =
+        CompactListAdapter(element).nullable()
     @JvmStatic fun <T> adapterOf(adapter: Adapter<T>, buffered: Boolean): OperationAdapter<T> = ObjectAdapter(adapter, buffered)
     @JvmStatic fun <T> operationAdapter(adapter: Adapter<T>, buffered: Boolean): OperationAdapter<T> = ObjectAdapter(adapter, buffered)
 
@@ -42,3 +51,15 @@
     @JvmStatic fun <T> optional(adapter: Adapter<T>): Adapter<OptionalValue<*>> =
         ApolloOptionalAdapter(adapter) as Adapter<OptionalValue<*>>
 }
+
+/** Reads a list through Apollo's ListAdapter and leaves out its null elements. */
+private class CompactListAdapter<T : Any>(element: Adapter<T>) : Adapter<List<T>> {
+    private val elements = ListAdapter(element.nullable())
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<T> =
+        elements.fromJson(reader, customScalarAdapters).filterNotNull()
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<T>) {
+        elements.toJson(writer, customScalarAdapters, value)
+    }
+}
